The update check already lets the server flag a release as required: a version ending in "x" marks it. But the app ignores that mark. A required update gets the same optional dialog as any other, and the user can cancel it or press back to dismiss it. When the server marks an update as required, the prompt should say so and should offer only the update.

The check runs on the GetVersion thread. It reads the version string from the server reply. If the string ends in "x", it sets arg1 to 1 on the message and strips the "x" before comparing versions. That message reaches MyHandler as what 1. There, ret 1 leads to showUpdataDialog(), but nothing reads arg1 at all. The dialog always has a "取消" button and is cancelable, so a required release behaves exactly like an optional one. The server's marker has no effect, and that is the gap.

The flag already travels on the message, so the handler is the natural place to read it. I pass msg.arg1==1 into an overload showUpdataDialog(boolean forced). I keep the existing no-argument method, and it delegates with false. It is protected, so something else may call it, and its behaviour stays exactly as today. I rejected two other routes. One is storing the flag in a static next to PublicValue.lastVersion. That would leave stale state behind after a later, non-required check. The other is re-parsing the version in the handler, which duplicates GetVersion's work.

When forced is true, three things change. The message says the update is required. The negative button is not added. The created AlertDialog gets setCancelable(false) and setCanceledOnTouchOutside(false), so neither back nor an outside tap dismisses it. The positive button still calls downLoadApk. The existing onCancel listener stays and simply never fires in the forced case.

Edge cases:
- arg1 can be 1 while ret is 0, for example when the server's marked version equals the installed one. The handler only reaches the dialog for ret 1, so no dialog appears and the "最新版本" toast shows as before.
- A failed download still closes the dialog, because the positive button dismisses it. The "下载失败" toast appears and the user is back on the settings screen. Blocking the whole app is more than this change aims for.
- A null reply never sets arg1, and a JSON error never puts ret 1 in the bundle, so those paths are untouched.

A test should pin down both cases from the handler's side. Take a reply whose version is "9.9x", newer than the installed one. Today it produces ret 1 and arg1 1, and the dialog offers "确定" and "取消" and can be cancelled. Afterwards the same reply shows only "确定", back does nothing, and the message says the update is required. Now take "9.9" without the "x". It gives arg1 0 both before and after, so the dialog keeps its cancel button and its "是否更新" wording.

@@ -224,7 +224,8 @@
 					break;
 				}
 				case 1:{
-					showUpdataDialog();
+					// arg1 1 means the server marked this version as a required update.
+					showUpdataDialog(msg.arg1==1);
 					break;
 				}
 				}
@@ -453,20 +454,37 @@
 	 * cancelling or dismissing does nothing.
 	 */
 	protected void showUpdataDialog() {
+		showUpdataDialog(false);
+	}
+	/**
+	 * When forced is true the update is required: the dialog has no cancel button and can't be
+	 * dismissed by back or by touching outside it; otherwise it behaves as showUpdataDialog().
+	 */
+	protected void showUpdataDialog(boolean forced) {
 		AlertDialog.Builder builer = new AlertDialog.Builder(this);
 		builer.setTitle("更新提示");
-		builer.setMessage("检查到新版本("+PublicValue.lastVersion+")是否更新");
+		if(forced){
+			builer.setMessage("检查到新版本("+PublicValue.lastVersion+")，此版本为必须更新");
+		}else{
+			builer.setMessage("检查到新版本("+PublicValue.lastVersion+")是否更新");
+		}
 		// 当点确定按钮时从服务器上下载 新的apk 然后安装
 		builer.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
 				downLoadApk();
 			}
 		});
-		builer.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-			public void onClick(DialogInterface dialog, int which) {
-			}
-		});
+		if(!forced){
+			builer.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+				}
+			});
+		}
 		AlertDialog dialog = builer.create();
+		if(forced){
+			dialog.setCancelable(false);
+			dialog.setCanceledOnTouchOutside(false);
+		}
 		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 
 			@Override
